An initializer with a callback reports a UI constants map that is absent altogether, but a map that lacks an entry the app depends on goes through and the gap only shows up later in the UI. Callers should be able to state which constants they need and have start() report any absent or empty ones by name, under a distinct error code, before setup begins. Callers who state nothing see no difference.

The only thing start() asks about uiConstants is whether the reference is null. With a callback present, a null map leads to onError with code 10009 and an early return. Any other map, even an empty one, falls through to the configuration calls, beginning with setApplication. So a map holding only "title" mapped to "Shop" is accepted, even if the app also relies on "color". The callback exists to hear about missing inputs, and here it hears nothing about one.

This class cannot know which constants matter, because that depends on the app and the modules it uses. A fixed list of mandatory names would be a guess, and it would start failing apps that work today. Rejecting an empty map has the same flaw and still misses the half-filled one. I therefore let the caller declare the names through requireUIConstants, which returns the initializer so it can sit between construction and start(). Another constructor parameter would also work, but there are already two constructors, and a third long argument list reads worse than a chained call.

The check belongs right after the 10009 branch. There, a non-null callback implies a non-null map, so the lookup needs no guard of its own. It also comes before setApplication, so a rejected start leaves the singleton unconfigured by this call. I count an empty string as missing, since a constant declared as required is no use blank. All missing names go into one message, so the caller can fix them in one go. That message is plain text, unlike the string resource used for 10009, because it carries names known only at run time and a new resource would mean touching another file. I use 10011 as the code; whether anything else in the program already uses that number still has to be checked.

With "title" mapped to "Shop" and both "title" and "color" required, the present lines have no way to express the requirement and proceed to configuration. The new lines call onError with 10011 and "Missing UI constants: [color]", then return. With "color" mapped to an empty string the outcome is the same. Without a callback there is nobody to tell, so setup goes on as it does for the existing checks, and the comment on start() has to stop saying "both". The existing entry points construct the initializer and call start() directly, two of them without a callback; they declare no names, so the list of missing ones is empty and they proceed as before. Offering the option through those entry points would be a separate step.

Tests should pin down that a missing name and an empty value each yield 10011 with the name in the message and no onFinish, that several gaps appear in the order they were declared, that a null map still yields 10009 even when names are declared, and that a complete map passes this check.

@@ -25,6 +25,7 @@
     private Application application;
     private Map<String, String> uiConstants;
     private List<DorlevanModule> permissions;
+    private final List<String> requiredConstants = new ArrayList<>();
 
     /**
      * Stays null when the three-argument constructor is used, and start() then reports neither
@@ -59,7 +60,28 @@
 
 
     /**
-     * Both checks return early only when a callback exists. With no callback, setup goes on with
+     * Names constants that the UI constants map must hold. start() reports those that are absent
+     * or empty through onError. Without a callback the names have no effect.
+     */
+    public XpressPlugInitializer requireUIConstants(String... names) {
+        for (String name : names) {
+            this.requiredConstants.add(name);
+        }
+        return this;
+    }
+
+    private List<String> findMissingConstants() {
+        List<String> missing = new ArrayList<>();
+        for (String name : this.requiredConstants) {
+            String value = this.uiConstants.get(name);
+            if (value == null || value.isEmpty())
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * All checks return early only when a callback exists. With no callback, setup goes on with
      * whatever values were stored.
      */
     public void start() {
@@ -77,6 +99,15 @@
             this.callback.onError(10009, this.application.getString(R.string.xpressplug_err10009));
             return;
         }
+        if (this.callback != null) {
+            // With a callback, a null map has already returned above, so the lookup is safe here.
+            List<String> missing = findMissingConstants();
+            if (!missing.isEmpty()) {
+                // Code 10011 marks required constants that are absent or empty.
+                this.callback.onError(10011, "Missing UI constants: " + missing);
+                return;
+            }
+        }
         // All configuration calls come before initManagers and the created event. onFinish fires
         // only after every one of them has returned.
         VTUserApplicationSmart.getInstance().setApplication(application);
